The settings test leaves its data behind. Once it ends, pass or fail, the preferences still hold the dark theme, the 1.5 playback speed and a font size name the app does not know. Any later test that reads settings from the same store could start from those values rather than its own. The test should leave the stored preferences as it found them, however it ends, and keep every check.

The test writes to the preferences twice: once through `settingsRepository.update`, which sets the theme to DARK and the speed to 1.5f, and once directly through `dataStore.edit`, which stores "HUGE" under "font_size". Nothing undoes either write, so even a fully passing run ends with all of that in place. The store comes from `getSettingsDataStore`, a static method for a top-level property, so one instance probably serves every test in the process. Whether the values really reach another test depends on how long that instance and its file live, but a test should not lean on that.

The cause is partly one of order. The raw `dataStore` is only obtained halfway through, after the first write and its assertions. Cleanup placed at that point would miss a failure of the theme or speed check, and it would already be too late to see what the preferences held at the start. So I fetch the store first, read its current contents into `before`, and only then start writing. Fetching it earlier should have no effect of its own, as it merely invokes the getter with `app`.

Everything from the first write to the last assertion then sits in a `try`, and the `finally` hands `before` back through `updateData`. I considered undoing the change through `settingsRepository.update` with a saved settings object, but that goes through the enum mapping: a stored name that reads as the default could come back as something else, and a key that was absent might become present. I also considered emptying the preferences, which is shorter, but it would drop anything stored before the test began. Restoring the snapshot at the preferences level avoids both.

Take a store that starts empty. Under the present lines it finishes with "font_size" equal to "HUGE", a DARK theme and a speed of 1.5f, and a later reader sees DARK. With the new lines it finishes empty again, so a later reader gets the defaults. Now suppose the speed assertion fails: today the test stops there with DARK and 1.5f stored, whereas with the `finally` the same failure is still reported and the store is empty afterwards. If the store starts with some other preference, that one is in the snapshot and survives too.

All four assertions stay, with the same expected values and in the same order: theme and speed first, then REGULAR for the unknown font size, then DARK still read alongside it. The last expression of the `try` is still an assertion, so the test method keeps returning Unit, as JUnit requires, and the result of `updateData` in the `finally` does not affect that. The one thing I would still check is that the settings repository keeps no copy of its own in memory, since restoring the preferences would not reset such a copy.

@@ -83,23 +83,31 @@
     }
 
     @Test fun settingsAreSavedAndAnUnknownStoredEnumFallsBack() = runBlocking {
-        container.settingsRepository.update { it.copy(theme = ThemeMode.DARK, playbackSpeed = 1.5f) }
-        val saved = container.settingsStore.settings.first()
-        assertEquals(ThemeMode.DARK, saved.theme)
-        assertEquals(1.5f, saved.playbackSpeed)
-
-        // A font size name written by another app version reads as the default.
+        // The preferences behind the settings store, fetched before the first write so that their
+        // contents can be put back at the end.
         val getter = Class.forName("com.seltaren.android.data.local.SettingsStoreKt")
             .getDeclaredMethod("getSettingsDataStore", Context::class.java).apply { isAccessible = true }
         // getSettingsDataStore is the static method generated for a top-level extension property,
         // so invoke takes null as receiver and the Context as its argument.
         @Suppress("UNCHECKED_CAST")
         val dataStore = getter.invoke(null, app) as DataStore<Preferences>
-        // Writes a name that no SubtitleFontSize entry has, straight into the preferences.
-        dataStore.edit { it[stringPreferencesKey("font_size")] = "HUGE" }
-        val read = container.settingsStore.settings.first()
-        assertEquals(SubtitleFontSize.REGULAR, read.fontSize)
-        // The bad font size falls back alone; the theme written earlier is still read as DARK.
-        assertEquals(ThemeMode.DARK, read.theme)
+        val before = dataStore.data.first()
+        try {
+            container.settingsRepository.update { it.copy(theme = ThemeMode.DARK, playbackSpeed = 1.5f) }
+            val saved = container.settingsStore.settings.first()
+            assertEquals(ThemeMode.DARK, saved.theme)
+            assertEquals(1.5f, saved.playbackSpeed)
+
+            // A font size name written by another app version reads as the default. This one, which
+            // no SubtitleFontSize entry has, goes straight into the preferences.
+            dataStore.edit { it[stringPreferencesKey("font_size")] = "HUGE" }
+            val read = container.settingsStore.settings.first()
+            assertEquals(SubtitleFontSize.REGULAR, read.fontSize)
+            // The bad font size falls back alone; the theme written earlier is still read as DARK.
+            assertEquals(ThemeMode.DARK, read.theme)
+        } finally {
+            // Runs after a failed assertion too, so no other test starts from these values.
+            dataStore.updateData { before }
+        }
     }
 }
